A folder checks that its files exist only when items come in. If a photo is deleted afterwards, the folder keeps listing it and may keep it as its cover. Callers need a way to have a filled folder check its files again, drop the missing ones and learn how many went. A missing cover should pass to the first remaining item, or be cleared when none remain.

The existence check guards the way in and nothing else. Items pass FileUtils.isFileExist when they are added one at a time, and setItems runs the same test over the list it is handed before storing it. After that the folder trusts what it holds. A picker probably stays open while files are deleted elsewhere, so the folder can end up offering paths that lead nowhere. The cover path is weaker still, since it is a plain value put there by a setter and nothing ties it to the items.

I want an explicit call, removeMissingItems, rather than a check hidden in the getters. Testing every path touches storage, and a getter that quietly shrinks the list would surprise anyone holding an index into it. With a separate method the caller picks the moment, for example on returning to the screen. The count it returns says whether items went, though a cover set apart from the items can change even when the count is 0.

The filter in setItems already does what is needed, so I pass it the folder's own list instead of writing a second loop. That is safe because the filter works in place and the final assignment then stores the same list again. It would stop being safe if someone later rewrote setItems to clear this.items first and refill it from value, so the comment above the loop should say that both can be one list. The header comment also needs mending, because the cover path will no longer change through its setter alone.

Take a folder with a.jpg, b.jpg and c.jpg whose cover is a.jpg, and delete a.jpg after filling it. At present all three items and the cover stay as they were. With the new call the list becomes b.jpg and c.jpg, the cover becomes b.jpg and the result is 1. If all three files are gone, the list is empty, the cover is null and the result is 3. An empty or null cover is left alone, since a folder that never had one should not gain one as a side effect. A cover whose file still exists also stays, even if it is not the first item. The cover test assumes a plain file path, as the items use; that is probably what callers set, but it still has to be checked.

Since setItems keeps the list it was given, whoever supplied that list sees these removals too, and nobody should be iterating over it during the call. Existing tests already add a missing path and expect it to be left out, and that path through the code does not change. New tests should delete a file after filling the folder and pin the remaining order, the count, the cover moving to the first item left, the cover becoming null on an emptied folder, an unset cover staying unset, and a second call returning 0.

@@ -2,8 +2,9 @@
  * Collects the media files of one folder, together with its id, name, cover path, uri and
  * last-modified time, all set through setters. Items are accepted only when FileUtils.isFileExist
  * reports that the path exists, whether they are added one at a time or filtered in bulk by
- * setItems. Equality needs a non-empty id plus an equal name, and the hash follows the same two
- * fields.
+ * setItems. removeMissingItems repeats that check on the items already held and replaces a cover
+ * path whose file has gone. Equality needs a non-empty id plus an equal name, and the hash follows
+ * the same two fields.
  */
 package com.belrozo.videobox.photopicker.media;
 
@@ -110,7 +111,8 @@
          int len = value.size();
          int index = 0;
 
-         // Drops null entries and entries whose file is missing, in place
+         // Drops null entries and entries whose file is missing, in place. The value may be
+         // this.items itself (see removeMissingItems), so this.items must not be cleared first.
          for(int i = 0; i < len; ++i) {
             MediaItem item = value.get(index);
             if (item == null || !FileUtils.isFileExist(item.getPath())) {
@@ -123,6 +125,23 @@
          this.items = value;
       }
 
+   }
+
+   /**
+    * Checks the held items again and drops those whose file has gone since they were accepted.
+    * The list stays the same object, so everyone sharing it sees the removals. A cover path whose
+    * file has gone moves to the first item left, or to null when no item is left; an unset cover
+    * path stays unset. Returns the number of items dropped.
+    */
+   public int removeMissingItems() {
+      int oldSize = this.items.size();
+      this.setItems(this.items);
+
+      if (!TextUtils.isEmpty(this.coverPath) && !FileUtils.isFileExist(this.coverPath)) {
+         this.coverPath = this.items.isEmpty() ? null : this.items.get(0).getPath();
+      }
+
+      return oldSize - this.items.size();
    }
 
    @Override
